Camera photos only come out upright when the camera recorded a plain rotation in the EXIF data. Some devices, front cameras especially, record a mirrored orientation instead: flipped horizontally, flipped vertically, or flipped combined with a quarter turn. Those photos are returned exactly as they are stored today, so they appear sideways or mirrored in product and category photos and in what gets sent to the server. Photos from the camera should be shown the way the user saw the scene for every orientation the EXIF standard defines. Photos that need no turning should come back exactly as they do now.

Reading a camera photo happens in three steps. The file is decoded at a power-of-two sample size and scaled down with resize. The result is then rotated by whatever getRotationDegrees reports. That helper reads TAG_ORIENTATION and maps only three of its values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and yields 0, so no transform is applied.

EXIF defines eight orientations. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of them involve a mirror image, and two of them also swap the axes. A device that writes one of these (mirrored front-camera shots are the usual source) gets its photo back untouched. The user then sees it mirrored, or mirrored and lying on its side. The bitmap is used as is by the product, category and scanner screens, and it is encoded to base64 for photoRaw, so the wrong picture is stored as well as shown.

The cause is the shape of the helper, not just a missing case. It returns a number of degrees, and a flip cannot be expressed as an angle. Adding more cases to the same switch would not help, because the caller only knows how to call postRotate. What the caller needs is the whole transform. So I replace the degrees with two steps. The first reads the raw orientation tag. The second turns a tag into a Matrix, or into null when the photo is already upright. A third helper, applyExifOrientation, takes a bitmap and a tag and returns the upright bitmap.

There is one alternative. I could keep returning degrees and add a separate "is mirrored" flag, then have the caller rotate and flip in the right order. That splits one decision across two places. The order of the two operations matters for TRANSPOSE and TRANSVERSE, and every caller would have to get that order right. A single Matrix per orientation keeps the knowledge in one switch. The caller just hands the matrix to Bitmap.createBitmap, which already does the work today.

For the matrices I use the usual decomposition, with each mirrored case built as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) then postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). The negative scale moves the mapped rectangle to negative coordinates, but createBitmap measures the mapped bounds and translates the drawing back to the origin. So no explicit translation is needed, just as none is needed for the rotations today.

I checked two cases by hand on a stored bitmap 4 wide and 2 high. Take orientation 5 (TRANSPOSE). Today it returns the 4×2 bitmap unchanged. With the new matrix, the rotation sends corner (4,0) to (0,4) and corner (0,2) to (-2,0). The flip then leaves (0,4) where it is and sends (-2,0) to (2,0). The result is 2 wide and 4 high, with the stored top-left corner still at the top left, the stored top-right at the bottom left, and the stored bottom-left at the top right. That is exactly a transpose.

Now take orientation 7 (TRANSVERSE). The rotation followed by the flip sends (0,0) to (0,0) and (4,2) to (-2,-4). After createBitmap shifts the bounds by (2,4), the stored top-left corner ends up at the bottom right and the stored bottom-right corner at the top left. That is the transverse flip the tag describes.

The plain rotations must not change. For ROTATE_90, ROTATE_180 and ROTATE_270, the old code started from a fresh Matrix, called postRotate with 90, 180 or 270, and used createBitmap with filter true. The new code calls setRotate with the same angle on a fresh matrix, and on an identity matrix that is the same transform. It calls the same createBitmap with the same arguments, so those photos come out pixel for pixel as before.

Orientations that need no work should also keep returning the same object. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag or an unreadable file, the old code got 0 degrees and returned the resized bitmap itself. The new matrix helper returns null for those through its default branch, and applyExifOrientation then returns its argument unchanged. An unknown tag value also reaches the default branch, so a malformed EXIF entry still cannot throw or distort the photo.

Reading the tag keeps the old failure handling. It opens a FileInputStream, asks ExifInterface for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and returns ORIENTATION_NORMAL on IOException. The old helper returned 0 in that case. I keep the read where it was, after the scaling and inside the try, so the finally block still deletes the file whatever happens.

The order of scaling and orienting stays as it is: scale first, then transform. The sample-size loop and resize look only at the longer side of the stored image. A transpose swaps width and height but not which side is longer, so the limit from Constants.Images.MAX_PRODUCT_IMAGE_SIZE still applies to the result unchanged. Orienting the already scaled bitmap also keeps the extra copy small. I add a short comment saying so, because otherwise someone might later swap the two steps.

I considered whether to recycle the intermediate bitmaps now that the pipeline is being touched. That is a separate memory question, and I leave it out so this change stays about orientation. I also keep the new helpers private. The public surface stays the same: resize, encodeImageToString, decodeImageFromString, getCameraBitmapAndDeleteImageFile and zoomImageInOverlayWindow are untouched. Every existing call compiles and gets the same result for the orientations it could already handle.

The documentation needs to follow. The method's javadoc says the photo is "turned upright". It should now say that every EXIF orientation is honoured, the mirrored ones included, and that the scaling comes first. The class comment lists what the helpers do, and it should mention the orientation handling. The new helpers get javadoc that states the null-means-upright contract and notes that orientations 5 to 8 swap width and height.

The test should pin this down. A small non-square JPEG with a distinct colour in each corner should be written once for each of the eight orientation tags and passed through getCameraBitmapAndDeleteImageFile. For tags 1 to 4 the width and height should stay the same. For tags 5 to 8 they should be swapped. The stored top-left colour should land in the expected corner: it stays at the top left for 1 and 5, moves to the top right for 2 and 6, to the bottom right for 3 and 7, and to the bottom left for 4 and 8. The existing assertions that the file is deleted and that a round trip through base64 still decodes should keep passing without any change.

@@ -28,8 +28,9 @@
 import java.io.InputStream;
 
 /**
- * Photo helpers: scaling to the size limits in Constants.Images, the base64 form photos travel in
- * (photoRaw), and the zoom of a photo over its screen.
+ * Photo helpers: scaling to the size limits in Constants.Images, turning camera photos upright
+ * from their EXIF orientation, the base64 form photos travel in (photoRaw), and the zoom of a
+ * photo over its screen.
  */
 public class ImageUtils {
 
@@ -51,6 +52,20 @@
         int width = Math.max(1, Math.round(ratio * image.getWidth()));
         int height = Math.max(1, Math.round(ratio * image.getHeight()));
         return Bitmap.createScaledBitmap(image, width, height, filter);
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation, one of the
+     * ExifInterface.ORIENTATION_ values. A bitmap that needs no change, for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED or an unknown value, is returned as it is. The orientations that
+     * include a quarter turn (5 to 8) swap width and height.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -83,9 +98,10 @@
     }
 
     /**
-     * Reads the photo the camera wrote to path, turned upright and scaled to
-     * Constants.Images.MAX_PRODUCT_IMAGE_SIZE, then deletes the file. Returns null when the file
-     * holds no image.
+     * Reads the photo the camera wrote to path, scaled to Constants.Images.MAX_PRODUCT_IMAGE_SIZE
+     * and turned upright by its EXIF orientation, then deletes the file. Every orientation the
+     * EXIF standard defines is honoured, the mirrored ones some front cameras write included, so
+     * the bitmap shows the scene as the user saw it. Returns null when the file holds no image.
      */
     public static Bitmap getCameraBitmapAndDeleteImageFile(String path) {
         File file = new File(path);
@@ -112,14 +128,10 @@
                 return null;
             }
 
+            // Scale first, so that turning the photo upright works on the smaller bitmap. The
+            // limit applies to the longer side, which no orientation changes.
             bitmap = resize(bitmap, maxSize, true);
-            int degrees = getRotationDegrees(file);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            return bitmap;
+            return applyExifOrientation(bitmap, readExifOrientation(file));
         } finally {
             if (file.exists() && !file.delete()) {
                 Log.w("WAMALOG", "Could not delete camera photo " + path);
@@ -137,24 +149,53 @@
     }
 
     /**
-     * The rotation the camera recorded in the photo's EXIF data; 0 when there is none.
-     */
-    private static int getRotationDegrees(File file) {
+     * The orientation the camera recorded in the photo's EXIF data, one of the
+     * ExifInterface.ORIENTATION_ values; ORIENTATION_NORMAL when there is none or the data cannot
+     * be read.
+     */
+    private static int readExifOrientation(File file) {
         try (InputStream in = new FileInputStream(file)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that shows a photo stored with the given EXIF orientation upright, or null
+     * when it is upright already. The mirrored orientations are a rotation followed by a
+     * horizontal flip; Bitmap.createBitmap moves the flipped result back to the origin.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
